In the series-recording options overlay, pressing Back on the channel list or the extra-time picker closes the whole dialog and reports that nothing was done. Back on those pages should return to the options page instead. Only Back on the options page itself should cancel the overlay.

Today every page change goes through showPage, which replaces the fragment in series_options_container without a back stack. The comment there states the consequence: Back cancels the whole dialog rather than returning to the previous page. The dialog's default back handling cancels it, and onCancel then calls screen.notifyNoActionPerformed(callback). So a user who opens the channel list or the extra-time picker from the options page and presses Back loses the overlay entirely. That is surprising, because those pages are entered from the options page.

One route would be to add the transactions to the child back stack. That changes how the pages are restored, and it lets a long chain of page switches pile up in the stack. The pages already move forward through the OverlayNavigator calls, so I prefer to decide at Back time instead. I will supply the dialog from onCreateDialog, built with requireContext() and getTheme() so the full-screen style set in onCreate still applies, and override its onBackPressed. If the fragment currently in series_options_container is something other than a SeriesRecordingOptionsFragment, Back calls goToSeriesRecordingOptions(). Otherwise it falls through to the normal cancel. The check reads the fragment manager instead of a flag. It therefore stays correct after recreation, when the child fragment manager restores whichever page was showing.

Consider two examples. With the extra-time picker showing, Back currently cancels the dialog and fires notifyNoActionPerformed. With the new lines it replaces the picker with a fresh options page, and nothing is notified. With the options page showing, Back behaves as it does today and cancels with the notification. close() is unaffected and still sends nothing. The class doc, the showPage comment and the onCancel comment all describe Back as always cancelling, so each needs correcting. The Dialog import is also needed.

A test should open the dialog, navigate to the channel list, press Back, and assert two things: the options fragment is in the container and no notification was sent. A second Back should then dismiss the dialog and notify. One caveat: after process recreation, init probably has not been run again, so seriesInfo and presenter may be null on the rebuilt options page. That weakness already affects navigation in general and is not introduced here.

@@ -7,6 +7,7 @@
  */
 package app.ui.series;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 
 /**
  * The series-recording options overlay (full screen): the options page, the channel list and the
- * extra-time picker, one at a time. Back closes it without a change.
+ * extra-time picker, one at a time. Back on the options page closes it without a change; Back on
+ * another page returns to the options page.
  */
 public class SeriesRecordingOptionsDialog extends DialogFragment implements OverlayNavigator {
 
@@ -70,9 +72,28 @@
         }
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (isShowingSubPage()) {
+                    goToSeriesRecordingOptions();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    private boolean isShowingSubPage() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.series_options_container);
+        return current != null && !(current instanceof SeriesRecordingOptionsFragment);
+    }
+
     public void showPage(Fragment page) {
-        // No back stack is used: each page replaces the last, so Back cancels the whole dialog
-        // instead of returning to the previous page.
+        // No back stack is used: each page replaces the last. Back on a sub-page is handled by the
+        // dialog, which returns to the options page; Back there cancels the whole dialog.
         getChildFragmentManager().beginTransaction().replace(R.id.series_options_container, page).commit();
     }
 
@@ -107,8 +128,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs for Back or an outside touch but not for close(), so closing through close() sends
-        // no notification.
+        // Runs for Back on the options page or an outside touch but not for close() or Back on a
+        // sub-page, so those send no notification.
         screen.notifyNoActionPerformed(callback);
     }
 }
